The cached-videos list for a recorded course opens with every course group expanded, and nothing lets the user fold one away. Tapping a group row does nothing, and tapping the pinned group title at the top does nothing either. With several cached courses, the list becomes a long scroll.

Users should be able to fold and unfold a course group by tapping its row or the pinned title. Folded courses should stay folded when the list reloads. A course that is no longer cached should not stay marked as folded.

Right now loadVideos builds a CacheVideoAdapter from the cached courses and hands it to mycourse_explist. It then expands groups in a loop bounded by mycourse_explist.getCount(). onGroupClick returns true unconditionally, so the list view never gets to collapse a group on its own. Its doc comment says this outright: the expanded groups cannot be collapsed. Every cached course therefore sits open permanently. A user with several cached courses has to scroll past every video of every course to reach the last one.

The pinned header has the same dead end. createPinnedHeader inflates the group row layout and calls headerView.setOnClickListener(null). On Android that still marks the view clickable, so a tap on the header is swallowed and does nothing. configurePinnedHeader only writes the group's title into the header and returns early when the position is -1. It keeps no record of which group is under the header, so a tap could not act on that group even with a real listener.

The obvious shortcut is to make onGroupClick return false so the framework toggles groups itself. I am not taking it for three reasons. First, the framework's toggle stores nothing I can reuse. loadVideos runs again on every LoadSir reload, creates a fresh adapter and expands everything, so any fold would vanish on reload. Second, the pinned header would still be dead, because the framework toggle only answers row clicks. Third, I want one place that decides what a fold means, shared by the row and the header. So onGroupClick keeps consuming the click and returns true, but first it calls a private toggleGroup(groupPosition). The doc comment changes to say that the fragment folds and unfolds the group itself.

What gets remembered has to survive a new adapter, so it cannot be a group position. Positions depend on the order queryCourses returns and can shift when the cache changes. The group item is a Course, as configurePinnedHeader already shows with adapter.getGroup, and Course has getId(), already used for courseId. I will keep a Set<Integer> of folded course ids in a final HashSet field. That needs imports of java.util.HashSet and java.util.Set next to the existing List import.

toggleGroup first checks the position against adapter.getGroupCount() and ignores anything out of range. If the group is expanded it collapses it, adds the course id to the set and returns true. Otherwise it expands the group, removes the id and returns false. The boolean tells the header caller whether a fold just happened. Set.remove takes an Object, so passing the id autoboxes cleanly, with none of the index-versus-element ambiguity List.remove would have.

The expansion loop in loadVideos becomes a call to applyGroupStates. That method walks the adapter's groups using adapter.getGroupCount() rather than the list view's getCount(). getCount() counts flattened list rows. It probably equals the group count only because a freshly set adapter starts with everything collapsed and the list probably has no header rows. The adapter's own group count is the quantity the loop actually means. For each group, applyGroupStates collapses it if its course id is in the set and expands it otherwise. Either way the state is set explicitly, so the result never depends on what the list view carried over.

There is a pruning edge case. If a course is folded and its cached videos are later deleted, its id would stay in the set forever. The next time that course is downloaded it would open folded for no visible reason. So applyGroupStates collects the folded ids it actually meets and calls retainAll with them at the end. Only courses present in the current result stay remembered. An empty but non-null result still takes the success path and clears the set, which is what the user would expect.

For the pinned header I add a pinnedGroupPosition field, starting at -1. configurePinnedHeader assigns the incoming groupPosition to it before the existing -1 early return, so "no group under the header" is recorded too. loadVideos resets the field to -1 right before setAdapter. That way a stale position from the previous adapter cannot be acted on before the header is reconfigured.

The header then gets a real click listener in place of the null one. The listener reads pinnedGroupPosition and does nothing for -1. Otherwise it calls toggleGroup, and if that reports a fold, it calls mycourse_explist.setSelectedGroup on the same position. That scroll matters. Folding the group under the pinned header makes all of its children disappear, and the group's own row has usually been scrolled above the top edge. Without setSelectedGroup the user would land somewhere further down among the following groups. Scrolling to the folded row keeps them where they tapped. Unfolding needs no scroll, because the header already stands at that group.

The same scroll would be wrong for a fold from a visible group row. Jumping a row the user can already see to the top of the list is a needless move, so toggleGroup itself never scrolls. The header listener does it only on the return value.

Whether the header tap actually reaches this listener depends on how PinnedHeaderExpandableListView dispatches touches in its header area. It probably forwards a click to the header view, which is why the existing code bothered to set a listener at all. That still has to be checked on a device. If it does not forward the click, the row tap still works and nothing else breaks.

Nothing a caller sees changes. newInstance keeps its signature and field assignments, so the host's call with itemId, course, type, tabIndex and the listener behaves as before. loadVideos stays public with the same query, adapter arguments, LoadSir callbacks and setCourseData handoff. onChildClick still returns false, so child taps still reach the adapter's listener.

An example: the cache holds two courses with ids 11 and 12 in that order. Today both groups open expanded, and tapping the row for 11 or the pinned header does nothing. With the new lines, tapping the row for 11 collapses group 0 and the set becomes {11}. A reload builds a new adapter and applyGroupStates collapses group 0 and expands group 1. Now suppose course 11's videos are deleted and the list reloads with only course 12. Group 0 is now 12, which is not in the set, so it expands. retainAll with an empty collection of met ids clears the set to {}.

A test should pin down that a row tap alternates between collapsed and expanded. It should check that folds are keyed by course id and survive a call to loadVideos with the same data, and that an id vanishing from the query result is forgotten. It should check that a header tap with pinnedGroupPosition at -1 does nothing. Finally, a fold started from the header should leave the folded group's row selected at the top, while a fold from a row should not move the list.

@@ -32,7 +32,9 @@
 import com.ralsator.eduol.ui.activity.home.HomeMyCourseVideosAct;
 import com.ralsator.eduol.ui.adapter.mine.CacheVideoAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点击录播课程的 缓存视频
@@ -67,6 +69,16 @@
     private CacheVideoAdapter.CacheVideoListener listener;
     private CacheVideoAdapter adapter;
     private int courseId = 0;
+    /**
+     * Ids of the courses whose groups the user folded; kept across reloads so a refreshed list
+     * opens the way the user left it.
+     */
+    private final Set<Integer> collapsedCourseIds = new HashSet<>();
+    /**
+     * Group currently under the pinned header, as last reported to configurePinnedHeader; -1
+     * while no group sits under it.
+     */
+    private int pinnedGroupPosition = -1;
 
     /**
      * Copies the arguments onto fields that finishCreateView and loadVideos read later.
@@ -123,15 +135,16 @@
         if (courses != null) {
             adapter = new CacheVideoAdapter(getActivity(), courses, listener,
                     true, childIndex, type, courseId);
+            // The header position of the previous adapter means nothing for the new one.
+            pinnedGroupPosition = -1;
             mycourse_explist.setAdapter(adapter);
             mycourse_explist.setDividerHeight(0);
             mycourse_explist.setOnChildClickListener(this);
             mycourse_explist.setOnGroupClickListener(this);
             mycourse_explist.setOnHeaderUpdateListener(this);
-            // Expands the groups so the cached videos show at once.
-            for (int i = 0, count = mycourse_explist.getCount(); i < count; i++) {
-                mycourse_explist.expandGroup(i);
-            }
+            // Expands every group except those the user folded before, so the cached videos
+            // show at once while folded courses stay folded after a reload.
+            applyGroupStates();
 
             loadService.showSuccess();
 
@@ -160,13 +173,58 @@
     }
 
     /**
-     * Returning true consumes group clicks, so the expanded groups cannot be collapsed.
+     * Consumes group clicks and folds or unfolds the tapped group here, so the choice is
+     * remembered by course id and survives a reload.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
+        toggleGroup(groupPosition);
         // return false if we need add,remove items.
         return true;
+    }
+
+    /**
+     * Folds an expanded group or unfolds a folded one and remembers the choice by course id.
+     * Returns true when the group was folded.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return false;
+        }
+        Course group = adapter.getGroup(groupPosition);
+        if (mycourse_explist.isGroupExpanded(groupPosition)) {
+            mycourse_explist.collapseGroup(groupPosition);
+            if (group != null) {
+                collapsedCourseIds.add(group.getId());
+            }
+            return true;
+        }
+        mycourse_explist.expandGroup(groupPosition);
+        if (group != null) {
+            collapsedCourseIds.remove(group.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Puts every group of the current adapter into the state the user left it in: folded when
+     * its course id is remembered, expanded otherwise.
+     */
+    private void applyGroupStates() {
+        Set<Integer> presentIds = new HashSet<>();
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            Course group = adapter.getGroup(i);
+            if (group != null && collapsedCourseIds.contains(group.getId())) {
+                presentIds.add(group.getId());
+                mycourse_explist.collapseGroup(i);
+            } else {
+                mycourse_explist.expandGroup(i);
+            }
+        }
+        // Forgets folded courses that are no longer cached, so a later download of the same
+        // course opens expanded.
+        collapsedCourseIds.retainAll(presentIds);
     }
 
     @Override
@@ -177,13 +235,30 @@
         headerView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        headerView.setOnClickListener(null);
+        // Tapping the pinned header folds or unfolds the group it stands for, the same as
+        // tapping that group's row.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = pinnedGroupPosition;
+                if (groupPosition == -1) {
+                    return;
+                }
+                // The folded group's row is usually scrolled off above the header; bring it
+                // back so the user stays where they tapped.
+                if (toggleGroup(groupPosition)) {
+                    mycourse_explist.setSelectedGroup(groupPosition);
+                }
+            }
+        });
         return headerView;
     }
 
     @Override
     public void configurePinnedHeader(View headerView, int groupPosition) {
-        // -1 means no group sits under the header, so nothing is drawn.
+        // Remembered for header taps; -1 means no group sits under the header, so nothing is
+        // drawn.
+        pinnedGroupPosition = groupPosition;
         if (groupPosition == -1) {
             return;
         }
